When the receiver app version lookup gives no usable answer, the install status listener can fail without telling anyone. A cancelled lookup, or a result that is null or an empty string, makes onComplete throw before the listener is notified. The renderer's receiverAppStatus can then stay unknown, and whoever waits on the StatusListener never hears back.

Every way the lookup can end should settle the status the way a failed lookup does today, and should then report the code. The status codes themselves should read as named values rather than bare 2, 3 and -1.

The listener has two entry points. onInstallStatus maps a boolean straight to 3 or 2, stores it on the renderer and reports it. onComplete reads a version string out of a Future. A version whose first character is a digit means installed, and any other first character opens the installation page and sets 2. An ExecutionException or InterruptedException from future.get() only settles the status to 2 when it is still -1 and there is no avTransportService. After the try, the comment promises that the listener hears the current code "after each handled branch".

That promise only covers the cases the try handles. future.get() can also throw CancellationException, which is unchecked and not caught, so a cancelled lookup leaves onComplete by an exception. The final listener.onStatus call never runs. The same happens when the future completes normally but yields null or an empty string. version.charAt(0) then throws NullPointerException or StringIndexOutOfBoundsException, the status is left untouched, and the StatusListener is never called. For a renderer whose status is still -1, that means a caller waiting on the handler passed to the listener is left hanging with no answer at all.

Take an empty version string with receiverAppStatus at -1 and no AV transport service. Today charAt(0) throws, receiverAppStatus stays -1, and onStatus is not called. After the rework the empty string counts as "no answer", the status becomes 2, and the listener hears 2. With "1.4" nothing changes: the digit test passes, the package name is logged, and the status becomes 3 when avTransportService is null. With "PACKAGE_NOT_INSTALLED" nothing changes either: the installation page opens, the status becomes 2, and 2 is reported.

Null or empty should not be treated like the PACKAGE_NOT_INSTALLED text. That text is an explicit answer from the device, and it justifies launching the installation page and forcing 2 even over a known status. A missing string is not an answer. It is closer to a failed lookup, so it gets the same gentle treatment the exception paths already have: only an unknown status is settled, only without an AV transport service, and a known status is kept. A cancelled future is the same kind of non-answer and gets the same handling.

Once four paths need that exact rule, the copy-pasted if block in two catch clauses is the wrong shape. I move the rule into one private helper, settleFailedLookup, which logs the given message and then applies the -1 / avTransportService check. The order stays log, then settle, then printStackTrace in the catch. The ExecutionException message is built exactly as before with StringBuilders, so the logged text stays the same. The InterruptedException message is also unchanged. The existing comment about a failed lookup settling only an unknown status moves to the helper's doc, where it still holds.

The digit test moves into a small static helper, startsWithDigit. The branch then reads as three cases: no version, installed version, not-installed text. The helper is only called once the string is known to be non-empty, so charAt(0) is safe there.

The bare numbers become private constants STATUS_UNKNOWN (-1), STATUS_NOT_INSTALLED (2) and STATUS_INSTALLED (3). Their values are exactly the ones written today, so receiverAppStatus keeps the same values. The renderer and anything else reading the field see no difference. With the constants, the "3: receiver app installed, 2: receiver app not installed" comment in onInstallStatus becomes redundant, and the if/else collapses to a conditional. The "-1: status not known yet" comment goes away with the duplicated block. Keeping the constants private avoids promising a public API that other classes do not use yet.

Some things stay as they are. The trailing listener.onStatus(renderer.receiverAppStatus) remains the single place where onComplete reports, and its comment becomes true for every outcome. The cast of remoteInstallService to InstalledPackageInfo in the installed branch stays, because that is a separate assumption about how the renderer is wired and not part of this gap. I also leave the interrupt flag as it is now, so the InterruptedException path behaves exactly as before apart from using the shared helper. The onComplete Javadoc gains a sentence covering the new no-answer cases, since it currently only describes the digit and letter forms.

CancellationException needs an import from java.util.concurrent, next to the ExecutionException and Future imports already there. Both construction sites in the renderer pass (this, handler), and the constructor and public fields are untouched, so they still compile and behave the same.

A test should pin down four cases. First, a future returning null and one returning "" with status -1 and no AV transport: each ends with receiverAppStatus 2, exactly one onStatus(2) call, and no installation page. Second, the same futures with status already 3, or with an AV transport present: the status stays put, and onStatus reports the unchanged value. Third, a cancelled future: it behaves like an ExecutionException. Fourth, regression checks that "1.4" still yields 3 and a letter-led string still opens the installation page and yields 2.

@@ -10,12 +10,18 @@
 import app.install.InstalledPackageInfo;
 import text.StringBuilders;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class InstallStatusListener implements InstallListener, CompletionListener {
   public final DlnaRenderer renderer;
   public final StatusListener listener;
+
+  // Values of renderer.receiverAppStatus used here.
+  private static final int STATUS_UNKNOWN = -1;
+  private static final int STATUS_NOT_INSTALLED = 2;
+  private static final int STATUS_INSTALLED = 3;
 
   public InstallStatusListener(DlnaRenderer renderer, StatusListener listener) {
     super();
@@ -26,14 +32,7 @@
   @Override
   public final void onInstallStatus(boolean installed) {
     FileLogger.log("KRenderer", "onReceiverAppInstallationStatusResult " + installed);
-    int status;
-
-    // 3: receiver app installed, 2: receiver app not installed
-    if( installed ) {
-      status = 3;
-    } else {
-      status = 2;
-    }
+    int status = installed ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
 
     renderer.receiverAppStatus = status;
     listener.onStatus(status);
@@ -42,7 +41,8 @@
   /**
    * A version starting with a digit counts as installed, e.g. "1.4"; text such as
    * PACKAGE_NOT_INSTALLED starts with a letter, so the installation page opens and the status
-   * becomes 2.
+   * becomes 2. A missing or empty version, a failed or interrupted lookup and a cancelled lookup
+   * give no answer at all and are settled like a failed lookup.
    */
   @Override
   public final void onComplete(Future future) {
@@ -50,8 +50,9 @@
         "KRenderer", "remoteInstallService.getInstalledPackageVersion results");
     try {
       String version = (String) future.get();
-      char c = version.charAt(0);
-      if (c >= '0' && c <= '9') {
+      if (version == null || version.isEmpty()) {
+        settleFailedLookup("remoteInstallService.getInstalledPackageVersion returned no version");
+      } else if (startsWithDigit(version)) {
         FileLogger.log(
             "KRenderer",
             "installServiceDiscovered with name "
@@ -61,31 +62,23 @@
 
         // When an AV transport service is present the status is left as it is.
         if (renderer.avTransportService == null) {
-          renderer.receiverAppStatus = 3;
+          renderer.receiverAppStatus = STATUS_INSTALLED;
         }
       } else {
         renderer.launchInstallationPage();
         FileLogger.log("KRenderer", "receiver app not found via fling for" + renderer.friendlyName);
-        renderer.receiverAppStatus = 2;
+        renderer.receiverAppStatus = STATUS_NOT_INSTALLED;
       }
     } catch (ExecutionException e) {
-      // A failed lookup only settles an unknown status, and only without an AV transport service;
-      // a known status is kept.
-      FileLogger.log("KRenderer",
+      settleFailedLookup(
           StringBuilders.of("remoteInstallService.getInstalledPackageVersion Execution exception").append(e.toString())
               .toString());
-      // -1: status not known yet
-      if (renderer.receiverAppStatus == -1
-          && renderer.avTransportService == null) {
-        renderer.receiverAppStatus = 2;
-      }
       e.printStackTrace();
     } catch (InterruptedException e) {
-      FileLogger.log("KRenderer", "remoteInstallService.getInstalledPackageVersion InterruptedException");
-      if (renderer.receiverAppStatus == -1
-              && renderer.avTransportService == null) {
-        renderer.receiverAppStatus = 2;
-      }
+      settleFailedLookup("remoteInstallService.getInstalledPackageVersion InterruptedException");
+      e.printStackTrace();
+    } catch (CancellationException e) {
+      settleFailedLookup("remoteInstallService.getInstalledPackageVersion cancelled");
       e.printStackTrace();
     }
 
@@ -93,4 +86,21 @@
     // changed.
     listener.onStatus(renderer.receiverAppStatus);
   }
+
+  /**
+   * Settles a lookup that gave no usable answer: it only settles an unknown status, and only
+   * without an AV transport service; a known status is kept.
+   */
+  private void settleFailedLookup(String message) {
+    FileLogger.log("KRenderer", message);
+    if (renderer.receiverAppStatus == STATUS_UNKNOWN
+        && renderer.avTransportService == null) {
+      renderer.receiverAppStatus = STATUS_NOT_INSTALLED;
+    }
+  }
+
+  private static boolean startsWithDigit(String version) {
+    char c = version.charAt(0);
+    return c >= '0' && c <= '9';
+  }
 }
